Loading document parameters can leave the screen that asked for them without any answer. If the request fails on the network, or the server's reply lacks the expected fields, the user sees an alert, but the caller's handler never hears that the request ended. Any "loading" state the caller keeps can stay stuck. Also, when two requests overlap, the earlier reply is delivered to whichever handler was passed last.

Wanted: every request ends with exactly one message to the handler it was started with. Local failures must be reported with codes that cannot be mistaken for success or for a server error code.

The helper builds a JSON body from `Vars`, posts it through `Network.requestQueue`, and answers the caller through a `Handler`. There are three outcomes today. If the server returns an `errorcode` above zero, the handler gets that code in `what` and the message text in `obj`. Otherwise it gets `what = 0` with the `data` array. A `JSONException` in the response listener, or any `VolleyError`, only shows a Crouton alert. In those cases nothing reaches the handler at all. The header comment even says so explicitly: failures "only show an alert and post nothing."

That silence is the first weakness. A caller that starts a request usually waits for its answer before it moves on. It may be showing progress, keeping a button disabled, or holding some other state until the message arrives. When the network times out, the alert appears, but the caller is never told, and its waiting state has no exit. The same happens when the server answers with `errorcode` 0 but no `data` array. `getJSONArray("data")` throws, the catch shows "Ошибка разбора JSON", and the handler is skipped.

The second weakness is the static `_handler` field. Its javadoc says the field is replaced on every call and read when the response arrives, so the latest caller receives the answer. The listeners do not close over the handler passed to their own call; they read the shared field at response time. Suppose the activity calls `getdocparams` with handler A, then calls it again with handler B before the first reply comes back. Both replies then go to B, and A never hears back. This is the same symptom as the failure case: a caller that waits forever. So I treat both as one problem, which is that a request does not reliably end with one message to its own caller.

For the handler, the simplest correct fix is to drop the static field and capture the parameter. I make the `handler` parameter `final` so the anonymous listeners can refer to it directly. Each request's listeners then hold the handler that was passed with that request, and a later call cannot redirect an earlier answer. Adding `final` to a parameter does not change the signature for callers. The field was private, so no other code can depend on it.

For failures, the handler needs a message that cannot be confused with the two existing outcomes. Success is `what = 0`. The comment in the error branch already relies on server codes always being above zero. Negative values are therefore free, and I define two public constants: -1 for a network failure and -2 for an unparseable response. They are public because a caller that wants to tell the cases apart has to compare against them. In both cases `obj` carries the same text the alert shows, so callers that already cast `obj` to a String for server errors can keep doing so. I considered reusing a single generic code for both failures. Keeping them apart costs nothing, though, and lets a caller offer a retry on the network case only.

The network path posts the message from `onErrorResponse` after the alert, using the same `msg` string it builds there. That string is "Сетевая ошибка " followed by the Volley message, or just "Сетевая ошибка " when the error object is null. The parse path posts from the catch block after the existing alert and stack trace, with "Ошибка разбора JSON". Both use a small private method that builds the `Message` and sends it, since the two places do exactly the same thing apart from `what` and the text. The server-error and success branches keep building their messages inline as they do now; only `_handler` becomes `handler`.

I need to check that the result is exactly one message per request, not zero or two. In the error branch, `sendMessage` is the last statement. Any throw from `getInt` or `getString` happens before it, lands in the catch, and produces only the parse failure message. The success branch works the same way: `getJSONArray` throws before `sendMessage`. The case where `errorcode` is present but `errormessage` is missing also falls into the catch, because the first `getString` call sits inside `Crouton.makeText`. Volley calls either the response listener or the error listener for a request, never both. `sendMessage` itself does not throw `JSONException`, so a successful post cannot also reach the catch.

Two examples make this concrete. With two overlapping calls, A then B, today both responses reach B. With captured handlers, A gets the first response and B the second. For a request that times out, the handler today receives nothing. Afterwards it receives `what = -1` and `obj` "Сетевая ошибка " followed by the timeout's message, alongside the same alert as now. A reply of `{"errorcode":0}` without `data` today shows the JSON alert and posts nothing. Afterwards it also posts `what = -2` with "Ошибка разбора JSON". A normal reply with `errorcode` 3 still posts `what = 3` with the server text, exactly as before.

The only caller I know of is `DocRowsActivity`, which passes an anonymous `Handler`. It now receives messages in two situations where it received none before. If it treats every nonzero `what` as an error and reads `obj` as text, the new messages fit that path without change. This is probably how it is written, but it still has to be checked. A switch that handles only 0 and specific server codes would silently ignore the new values, which is no worse than today.

Comments have to follow the code. The header comment must describe the new guarantee instead of "post nothing." The javadoc about the latest caller receiving the answer goes away with the field. The error-branch comment should mention the negative local codes as well as 0. The success-branch comment about a missing `data` array must say the handler now gets the parse failure code instead of nothing.

A test should pin down four things. First, a mocked error response delivers exactly one message with `what = -1` to the handler passed in. Second, a body without `data` delivers exactly one message with `what = -2`. Third, a body with `errorcode` above zero still delivers that code and text. Fourth, two interleaved calls with distinct handlers each receive only their own response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the parameters of the selected document and passes them to the caller's Handler.
- * getdocparams fills a JSON body from Vars and queues a POST through Network. The response
- * listener then posts either the server's error code with its message, or what = 0 with the data
- * array. Network failures and responses that cannot be parsed only show an alert and post nothing.
+ * getdocparams fills a JSON body from Vars and queues a POST through Network. Every request ends
+ * with exactly one message to the Handler it was started with: the server's error code with its
+ * message, what = 0 with the data array, or one of the negative codes below when the network fails
+ * or the response cannot be parsed. Failures also show an alert, as before.
  */
 package ru.calrania.delfinmobile.networkhelpers;
 
@@ -30,13 +31,22 @@
 public class GetDocParamsHelper {
 
     /**
-     * Replaced on every call and read when the response arrives, so the latest caller receives the
-     * answer.
+     * Posted in msg.what when the request fails on the network; msg.obj holds the alert text.
+     * Server error codes are always above zero, so the negative values never collide with them.
      */
-    private static Handler _handler;
+    public static final int ERROR_NETWORK = -1;
 
-    public static void getdocparams(final Activity activity, Handler handler) {
-        _handler = handler;
+    /**
+     * Posted in msg.what when the response lacks errorcode, errormessage or data; msg.obj holds
+     * the alert text.
+     */
+    public static final int ERROR_PARSE = -2;
+
+    /**
+     * The listeners below capture the handler of their own call, so a response never goes to a
+     * handler passed by a later request.
+     */
+    public static void getdocparams(final Activity activity, final Handler handler) {
 
         final String url = Network.getRESTLink("getdocparams");
         JSONObject params = new JSONObject();
@@ -66,23 +76,24 @@
                         Crouton.makeText(activity, jsonObject.getString("errormessage"), Style.ALERT).show();
                         Attention.attention(activity);
                         // what carries the server code, which is always above zero here, so it
-                        // never collides with the success value 0.
+                        // never collides with the success value 0 or the negative local codes.
                         Message msg = new Message();
                         msg.what = jsonObject.getInt("errorcode");
                         msg.obj = jsonObject.getString("errormessage");
-                        _handler.sendMessage(msg);
+                        handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
                         msg.what = 0;
                         // A missing data array throws here, so the alert is shown and the handler
-                        // receives nothing.
+                        // receives ERROR_PARSE from the catch below.
                         msg.obj = jsonObject.getJSONArray("data");
-                        _handler.sendMessage(msg);
+                        handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     Crouton.cancelAllCroutons();
                     Crouton.makeText(activity, "Ошибка разбора JSON", Style.ALERT).show();
                     e.printStackTrace();
+                    postFailure(handler, ERROR_PARSE, "Ошибка разбора JSON");
                 }
             }
         };
@@ -97,6 +108,7 @@
                     msg = "Сетевая ошибка ";
                 Crouton.cancelAllCroutons();
                 Crouton.makeText(activity, msg, Style.ALERT).show();
+                postFailure(handler, ERROR_NETWORK, msg);
             }
         };
 
@@ -106,4 +118,14 @@
         Network.requestQueue.add(jsObjRequest);
     }
 
+    /**
+     * Tells the caller that the request ended without data, so it can stop waiting for an answer.
+     */
+    private static void postFailure(Handler handler, int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
 }
